The scanning page decides what to show for a scan type (photo, video, audio or document) in many separate branch chains: title, summary, icon, status line, result page, found count and clearing of results. Each chain repeats the type numbers, and they have drifted: an unknown type gets the photo title, icon and summary but the video status line. Gather everything that differs per scan type in one place, so supporting a type means one change. Unknown types should fall back to photo everywhere, which matches the default scan type.

Today the page reads `this.scanType` and branches on the literals 1, 2, 3 and 8 in at least six methods. `getResultTitle` checks 1, then 3, then "not 8", which makes 8 the document case and everything else the photo case. `getResultSummary` checks 1, 2, 3 and 8 in a nested shape that ends in photo again. `getIconResId` checks 1, 3 and 8 and falls back to the photo icon. `foundCount` picks one of the four `ResultNavigator` lists by the same numbers and falls back to `photoItems`. `onTimeout` picks between the audio, document and general result pages. On top of that, `onTimerStarted` and `onScanStop` each list the four item lists by hand to clear them.

The weakness is that the per-type knowledge is spread thin and copied. Each chain encodes the same mapping, but in its own shape, so reading one does not tell you what the others do. The proof that this has already gone wrong is in `getStatusText`: it checks 1, 3, 8 and 2, and its final fallback is `scan_status_video`. Every other chain falls back to photo. So a type that none of them know shows a photo title, a photo icon and a photo summary over a status line about videos. `getScanType` returns 2 when the extra cannot be read, so photo is the intended default. The video fallback in the status line looks like a copy slip, not a choice.

What I want is one description per scan kind, holding everything that changes with the kind: the type number, the two title strings (scanning and done), the two summary strings, the icon, the status string, the result page to open, and the list of found items. Then each method asks for the kind of the current scan and reads the field it needs. I'll make this a nested enum with a lookup by type number that returns the photo kind when nothing matches. The photo fallback then lives in one place and every method shares it.

I considered smaller fixes the code itself suggests. I could correct the last arm of `getStatusText` and leave the rest alone. That fixes today's mismatch but keeps six chains that can drift again, and a fifth scan kind would still mean touching every one of them. I also considered a switch statement in a helper for each field. That is still one switch per field, and the problem is the field-by-field scattering. One row per kind is the shape that matches the data.

The found-items lists need care. `foundCount` reads `ResultNavigator.videoItems` and the others at call time, and I can't be sure those statics are never reassigned. So the enum should not capture the list objects when it is built. Each constant gets a small body overriding an abstract `items()` method that returns the static list when asked. That keeps today's call-time lookup, and `foundCount` stays public and static with the same signature. `MessageHandler` calls `refreshResult`, which goes through `foundCount`, so that path keeps working unchanged.

Clearing the four lists shows up twice, once in `onTimerStarted` and once under `if (z)` in `onScanStop`, both in the order photo, video, audio, document. I'll put that in one static helper that loops over the kinds. I'll declare the enum constants in that same order, PHOTO, VIDEO, AUDIO, DOCUMENT, so clearing happens in the order it does now. The order should not matter, but there is no reason to change it. It also means a new kind is cleared automatically, which is easy to forget with hand-written lists.

The summaries need care too, because the two states format differently. While scanning, the text comes from `getString(resId, arg)`. When done, it comes from `String.format(getString(resId), arg)`. In both, the argument is a `TextDecoder.decode("", "")` call. I'll keep both calls exactly as they are and only make the resource id come from the kind. The same goes for the title, which keeps `buildIconTitle(R.mipmap.ic_scan_title, ...)`, and for `FeatureFlags.instance.scanning`, which still decides between the scanning and done strings.

For `onTimeout`, video and photo both open `ResultForDirActivity` today, and so does any unknown type. With the fallback to PHOTO and PHOTO and VIDEO both naming `ResultForDirActivity`, the new lookup opens the same page in every case. The extras that follow, the tag from `ScanTypeResolver` and the listener notification, stay as they are.

First example: `scanType` 3 while scanning. Today the title takes the `i2 == 3` arm and gives `scanning_audio_title`. The summary reaches the audio arm and gives `scanning_summary_audio`. The icon is `ic_scan_audio`, the status is `scan_status_audio`, the timeout opens `ResultForAudioDirActivity`, and the count is `audioItems.size()`. With the change, the lookup returns AUDIO and every method reads the same six values from it. Nothing about an audio scan changes.

Second example: `scanType` 5, which no branch names. Today the title is `scan_done_photo_title` once scanning ends, the summary `scan_result_summary_photo`, the icon `ic_scan_photo` and the count from `photoItems`. The status line, though, is `scan_status_video`. With the change the lookup falls back to PHOTO, so the status line becomes `scan_status_photo` and the other values stay the same. That is the one difference a user could see, and it is the one the task asks for.

Type 2 itself is explicit in `getResultSummary` and `getStatusText` but only reached by fallback in the other methods. With a PHOTO row carrying type 2, it resolves the same in every method, whether matched directly or by fallback.

Other code relies on a few names, and none of them change. `ScanResultGrouper` stores a `CommonFileScanningActivity activity`. `BaseScanResultActivity` starts this page by class. `MessageHandler` calls `refreshResult`. The public fields, the `reportProgress` and `rotateMessage` signatures, and the overridden methods all keep their names and return types. The enum and the clearing helper are new. The enum can be private, because nothing outside needs to know the rows.

The resource ids in the enum rows are plain `R.string` and `R.drawable` ints passed to a constructor, so they don't need to be compile-time constants. The three result activity classes are already imported. `ArrayList` is already imported and used raw in `foundCount`, so `items()` can return the raw type in the same style. No new imports are needed.

A test should pin down the whole table: for each of 1, 2, 3 and 8, the title (in both states), summary, icon, status and result page match what the old chains gave. For an unknown type such as 0 or 5, every one of those falls back to the photo values, status line included. It should also check that `foundCount` follows the right list for each type, and that the clearing done on scan start and on a stop with `z` true empties all four lists.

@@ -82,61 +82,19 @@
     @Override
     public final SpannableString getResultTitle() {
         int i = ScanResultGrouper.NONE;
-        boolean isScanning = FeatureFlags.instance.scanning;
-        int i2 = this.scanType;
-        if (i2 == 1) {
-            if (isScanning) {
-                return buildIconTitle(R.mipmap.ic_scan_title, getString(R.string.scanning_video_title));
-            }
-            return buildIconTitle(R.mipmap.ic_scan_title, getString(R.string.scan_done_video_title));
-        } else if (i2 == 3) {
-            if (isScanning) {
-                return buildIconTitle(R.mipmap.ic_scan_title, getString(R.string.scanning_audio_title));
-            }
-            return buildIconTitle(R.mipmap.ic_scan_title, getString(R.string.scan_done_audio_title));
-        } else if (i2 != 8) {
-            if (isScanning) {
-                return buildIconTitle(R.mipmap.ic_scan_title, getString(R.string.scanning_photo_title));
-            }
-            return buildIconTitle(R.mipmap.ic_scan_title, getString(R.string.scan_done_photo_title));
-        } else if (isScanning) {
-            return buildIconTitle(R.mipmap.ic_scan_title, getString(R.string.scanning_document_title));
-        } else {
-            return buildIconTitle(R.mipmap.ic_scan_title, getString(R.string.scan_done_document_title));
-        }
+        ScanKind kind = ScanKind.of(this.scanType);
+        int titleRes = FeatureFlags.instance.scanning ? kind.scanningTitle : kind.doneTitle;
+        return buildIconTitle(R.mipmap.ic_scan_title, getString(titleRes));
     }
 
     @Override
     public final SpannableString getResultSummary() {
         int i = ScanResultGrouper.NONE;
-        boolean isScanning = FeatureFlags.instance.scanning;
-        int i2 = this.scanType;
-        if (i2 == 1) {
-            if (isScanning) {
-                return highlightMarkedText(getString(R.string.scanning_summary_video, TextDecoder.decode("", "")));
-            }
-            return highlightMarkedText(String.format(getString(R.string.scan_result_summary_video), TextDecoder.decode("", "")));
-        } else if (i2 == 2) {
-            if (isScanning) {
-                return highlightMarkedText(getString(R.string.scanning_summary_photo, TextDecoder.decode("", "")));
-            }
-            return highlightMarkedText(String.format(getString(R.string.scan_result_summary_photo), TextDecoder.decode("", "")));
-        } else if (i2 != 3) {
-            if (i2 != 8) {
-                if (isScanning) {
-                    return highlightMarkedText(getString(R.string.scanning_summary_photo, TextDecoder.decode("", "")));
-                }
-                return highlightMarkedText(String.format(getString(R.string.scan_result_summary_photo), TextDecoder.decode("", "")));
-            } else if (isScanning) {
-                return highlightMarkedText(getString(R.string.scanning_summary_document, TextDecoder.decode("", "")));
-            } else {
-                return highlightMarkedText(String.format(getString(R.string.scan_result_summary_document), TextDecoder.decode("", "")));
-            }
-        } else if (isScanning) {
-            return highlightMarkedText(getString(R.string.scanning_summary_audio, TextDecoder.decode("", "")));
-        } else {
-            return highlightMarkedText(String.format(getString(R.string.scan_result_summary_audio), TextDecoder.decode("", "")));
-        }
+        ScanKind kind = ScanKind.of(this.scanType);
+        if (FeatureFlags.instance.scanning) {
+            return highlightMarkedText(getString(kind.scanningSummary, TextDecoder.decode("", "")));
+        }
+        return highlightMarkedText(String.format(getString(kind.doneSummary), TextDecoder.decode("", "")));
     }
 
     @Override
@@ -151,27 +109,18 @@
 
     @Override
     public final int getIconResId() {
-        int i = this.scanType;
-        if (i == 1) {
-            return R.drawable.ic_scan_video;
-        }
-        if (i == 3) {
-            return R.drawable.ic_scan_audio;
-        }
-        return i == 8 ? R.drawable.ic_scan_document : R.drawable.ic_scan_photo;
+        return ScanKind.of(this.scanType).icon;
     }
 
     @Override
     public final String getStatusText() {
-        int i = this.scanType;
-        return i == 1 ? getString(R.string.scan_status_video) : i == 3 ? getString(R.string.scan_status_audio) : i == 8 ? getString(R.string.scan_status_document) : i == 2 ? getString(R.string.scan_status_photo) : getString(R.string.scan_status_video);
+        return getString(ScanKind.of(this.scanType).status);
     }
 
     @Override
     public final void onTimeout() {
         try {
-            int i = this.scanType;
-            Intent intent = i == 3 ? new Intent(this, ResultForAudioDirActivity.class) : i == 8 ? new Intent(this, ResultForDocumentDirActivity.class) : new Intent(this, ResultForDirActivity.class);
+            Intent intent = new Intent(this, ScanKind.of(this.scanType).resultActivity);
             intent.putExtra(TextDecoder.decode("", ""), this.scanType);
             String tag = ScanTypeResolver.resolve(this);
             if (!TextUtils.isEmpty(tag)) {
@@ -203,10 +152,7 @@
         scanResultGrouper.activity = this;
         scanResultGrouper.currentPosition = this.scanType;
         scanResultGrouper.files = null;
-        ResultNavigator.photoItems.clear();
-        ResultNavigator.videoItems.clear();
-        ResultNavigator.audioItems.clear();
-        ResultNavigator.documentItems.clear();
+        clearFound();
         CommonFileScanningActivity commonFileScanningActivity = scanResultGrouper.activity;
         if (commonFileScanningActivity != null) {
             commonFileScanningActivity.messageHandler.sendEmptyMessage(4);
@@ -254,10 +200,7 @@
             }
         }
         if (z) {
-            ResultNavigator.photoItems.clear();
-            ResultNavigator.videoItems.clear();
-            ResultNavigator.audioItems.clear();
-            ResultNavigator.documentItems.clear();
+            clearFound();
         }
     }
 
@@ -307,8 +250,14 @@
 
     /** Files of the given type found so far. */
     public static int foundCount(int type) {
-        ArrayList items = type == 1 ? ResultNavigator.videoItems : type == 3 ? ResultNavigator.audioItems : type == 8 ? ResultNavigator.documentItems : ResultNavigator.photoItems;
-        return items.size();
+        return ScanKind.of(type).items().size();
+    }
+
+    /** Forgets the files found so far, of every kind. */
+    public static void clearFound() {
+        for (ScanKind kind : ScanKind.values()) {
+            kind.items().clear();
+        }
     }
 
     public final boolean getHasResult() {
@@ -326,4 +275,74 @@
         activity.totalCount = foundCount(activity.scanType);
         activity.messageHandler.sendEmptyMessage(2);
     }
+
+    /** Everything that differs between the kinds of scan, in one place. */
+    private enum ScanKind {
+        PHOTO(2, R.string.scanning_photo_title, R.string.scan_done_photo_title,
+                R.string.scanning_summary_photo, R.string.scan_result_summary_photo,
+                R.drawable.ic_scan_photo, R.string.scan_status_photo, ResultForDirActivity.class) {
+            @Override
+            ArrayList items() {
+                return ResultNavigator.photoItems;
+            }
+        },
+        VIDEO(1, R.string.scanning_video_title, R.string.scan_done_video_title,
+                R.string.scanning_summary_video, R.string.scan_result_summary_video,
+                R.drawable.ic_scan_video, R.string.scan_status_video, ResultForDirActivity.class) {
+            @Override
+            ArrayList items() {
+                return ResultNavigator.videoItems;
+            }
+        },
+        AUDIO(3, R.string.scanning_audio_title, R.string.scan_done_audio_title,
+                R.string.scanning_summary_audio, R.string.scan_result_summary_audio,
+                R.drawable.ic_scan_audio, R.string.scan_status_audio, ResultForAudioDirActivity.class) {
+            @Override
+            ArrayList items() {
+                return ResultNavigator.audioItems;
+            }
+        },
+        DOCUMENT(8, R.string.scanning_document_title, R.string.scan_done_document_title,
+                R.string.scanning_summary_document, R.string.scan_result_summary_document,
+                R.drawable.ic_scan_document, R.string.scan_status_document, ResultForDocumentDirActivity.class) {
+            @Override
+            ArrayList items() {
+                return ResultNavigator.documentItems;
+            }
+        };
+
+        final int type;
+        final int scanningTitle;
+        final int doneTitle;
+        final int scanningSummary;
+        final int doneSummary;
+        final int icon;
+        final int status;
+        final Class<?> resultActivity;
+
+        ScanKind(int type, int scanningTitle, int doneTitle, int scanningSummary, int doneSummary,
+                 int icon, int status, Class<?> resultActivity) {
+            this.type = type;
+            this.scanningTitle = scanningTitle;
+            this.doneTitle = doneTitle;
+            this.scanningSummary = scanningSummary;
+            this.doneSummary = doneSummary;
+            this.icon = icon;
+            this.status = status;
+            this.resultActivity = resultActivity;
+        }
+
+        /** The files of this kind found so far, looked up each time. */
+        abstract ArrayList items();
+
+        /** The kind for a scan type; unknown types are treated as photos, the default type. */
+        static ScanKind of(int type) {
+            for (ScanKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return PHOTO;
+        }
+    }
 }
